Building a RouterAction today means passing a bare kind number plus two untyped Object arguments. Nothing checks that the arguments match the kind: a caller who passes a Profile where kind 0 expects a String path compiles cleanly and only fails with a ClassCastException once the composable is invoked. The kind numbers are also bare literals with no names. I want a way to build each of the four explicit kinds with the right argument types checked by the compiler, and names for the kind values. The existing constructors must keep working exactly as they do now.

RouterAction stores a kind, two Object slots, a boolean and changedBits, and replays one of five composable calls when invoked. According to the header comment, kind 0 goes to SelectableChip, 1 to IconButton, 2 to ProfileRow, 3 to a.a_2.g, and any other value to s5.a_2.f. The first constructor is already typed: it takes a y2.j_2 and an l0.r0_2 and sets kind 4. The other two constructors take Object for the first slot, and one takes Object for the second slot too, plus a caller-supplied int kind.

That is the gap. The second constructor's own comment admits it: the slots are cast per kind only at invoke time, and a wrong pairing fails there with ClassCastException rather than at construction. invoke opens with case 0, which casts first to String. So new RouterAction(profile, false, onClick, 6, 0) compiles today, because a Profile fits the Object parameter. The failure only shows up once the composable runs, far from the place that built the action. The bare numbers 0 to 3 at call sites also say nothing about which composable they pick.

The fix I want is one static factory per explicit kind. Each factory's parameter types match the casts of its branch: a String path, a boolean and a u7.a_2 for the chip; a q1.f_2, a boolean and a u7.a_2 for the icon button; a String busy key, a Profile and a boolean for the profile row; and an e1.p_2, a u7.a_2 and a boolean for kind 3. Alongside these I add named constants for all five kind values. The typed constructor then sets its kind through the constant for the default branch, and the factories pass their own constants.

I considered adding more typed constructors instead. Constructors can't carry a name, though, and several kinds share the same shape. Kinds 0 and 1 differ only in the type of the first slot, and kinds 0 and 2 both begin with a String. Overloads would either clash or resolve in ways that surprise the reader. Named factories avoid that and read clearly at the call site. I also considered rejecting bad kind values or wrong slot types inside the existing constructors. That would change what current callers get: the default branch deliberately accepts any other value, and any instanceof checks would duplicate the casts in invoke. So I leave the constructors alone. Their comments, including "Always sets kind 4" and the ClassCastException note, stay true.

Each factory only forwards to an existing constructor, so a built action is indistinguishable from one made by hand. For the chip, icon button and kind 3, the call goes to the constructor whose second parameter is u7.a_2. For the profile row, the Profile is not a u7.a_2, so the call resolves to the all-Object constructor. I checked overload resolution for the chip: its argument list is String, boolean, u7.a_2, int, int. The all-Object constructor cannot take a u7.a_2 in its boolean position, so only one constructor applies. For kind 3, the e1.p_2 goes into the Object first parameter directly.

Examples. selectableChip("p", true, onClick, 6) stores kind 0, first "p", second onClick, flag true and changedBits 6. That is exactly what new RouterAction("p", true, onClick, 6, 0) stores today, and invoke still forwards q0.q_2.J(7). By contrast, selectableChip(profile, false, onClick, 6) is now rejected at compile time, where the raw constructor call only fails on invocation. The typed constructor still produces kind 4, now spelled with a constant of value 4, so the default branch is reached as before.

The switch keeps its integer case labels. The constants carry exactly those values, so behaviour cannot drift. Rewriting every label would touch four branches without changing anything. The header comment gains a sentence saying that the factories cover kinds 0 to 3 and move the type mismatch from invoke time to compile time.

A test should construct each kind through its factory and assert on the stored kind, first, second, flag and changedBits. For the chip it should also assert that the result matches the equivalent raw constructor call field by field. It should pin the constants to 0 through 4, and check that the typed constructor still reports the default-kind constant.

@@ -3,6 +3,8 @@
  * int. kind chooses the target: 0 SelectableChip, 1 IconButton, 2 ProfileRow, 3 a.a_2.g, any other
  * value s5.a_2.f. Every branch passes changedBits, with bit 0 set, through q0.q_2.J and uses the
  * incoming int only in a cast.
+ * The static factories build kinds 0 to 3 with the argument types each branch casts to, so a
+ * mismatch is a compile error rather than a ClassCastException at invoke time.
  */
 package app.ui;
 
@@ -15,12 +17,23 @@
     public final boolean flag;
     public final int changedBits;
 
+    /** Kind that replays PreviewPanels.SelectableChip. */
+    public static final int KIND_SELECTABLE_CHIP = 0;
+    /** Kind that replays PreviewPanels.IconButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Kind that replays ErrorSetHolder.ProfileRow. */
+    public static final int KIND_PROFILE_ROW = 2;
+    /** Kind that replays a.a_2.g. */
+    public static final int KIND_MODIFIER_ITEM = 3;
+    /** Kind set by the typed constructor; reaches the default branch. */
+    public static final int KIND_DEFAULT = 4;
+
     /**
      * Always sets kind 4, which reaches the default branch, so first and second must be the y2.j_2
      * and l0.r0_2 given here.
      */
     public RouterAction(boolean flag, y2.j_2 first, l0.r0_2 second, int changedBits) {
-        this.kind = 4;
+        this.kind = KIND_DEFAULT;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -45,6 +58,26 @@
         this.second = second;
         this.flag = flag;
         this.changedBits = changedBits;
+    }
+
+    public static RouterAction selectableChip(
+            String path, boolean selected, u7.a_2 onClick, int changedBits) {
+        return new RouterAction(path, selected, onClick, changedBits, KIND_SELECTABLE_CHIP);
+    }
+
+    public static RouterAction iconButton(
+            q1.f_2 icon, boolean flag, u7.a_2 onClick, int changedBits) {
+        return new RouterAction(icon, flag, onClick, changedBits, KIND_ICON_BUTTON);
+    }
+
+    public static RouterAction profileRow(
+            String busyKey, Profile selected, boolean flag, int changedBits) {
+        return new RouterAction(busyKey, selected, flag, changedBits, KIND_PROFILE_ROW);
+    }
+
+    public static RouterAction modifierItem(
+            e1.p_2 modifier, u7.a_2 itemKey, boolean flag, int changedBits) {
+        return new RouterAction(modifier, flag, itemKey, changedBits, KIND_MODIFIER_ITEM);
     }
 
     @Override
